Tapping "get code" on the phone registration screen sends a new verification-code request on every tap, as long as the number is well formed. A user who taps twice, or taps again before the SMS arrives, triggers several code messages and may trip server-side limits. The presenter should refuse a repeat request for the same phone number for a short wait, sixty seconds by default. It should report how many seconds remain through the usual failure message. The screen should be able to ask for the remaining wait, change its length or turn it off.

Today `sendCode` checks one thing before it builds a request: that the phone is non-null and passes `ValidateUtils.isValidPhone`. If it passes, it builds the parameters, stores the new call in the shared `call` field and enqueues it with a `PairCallback`. Nothing remembers that a code was just requested. Two taps in a row on the same number therefore produce two requests, and the registration fragment, which only constructs the presenter with itself as the view, has no way to ask the presenter whether a request is already in flight or too recent.

The presenter is the natural place for the throttle. It already owns the phone check and the failure message for it, and it is the single entry point for code requests. If every view enforced its own wait, the timing would live in UI code and drift between screens. So I add to the presenter a remembered last phone and the time its code was requested, plus a configurable interval.

The wait applies per phone number. If the user mistypes a number, requests a code, notices and corrects it, the corrected number should go out at once. So the check compares the incoming phone with `lastCodePhone`, and a different phone returns zero wait. Before any code has been sent, `lastCodePhone` is null. `phone.equals(null)` is false, so the initial `lastCodeSentAt` of zero never matters.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time updates. Moving it backwards would stretch the wait, and moving it forwards would cancel it. Elapsed realtime is monotonic, and it comes from the Android framework the file already depends on through `Context`, so one new import covers it.

Order matters in `sendCode`. The format check stays first and unchanged, so a malformed or null phone still gets "电话号码格式错误" and never touches the throttle. Only a valid phone is checked against the wait. If the wait is positive, the presenter reports "请" + seconds + "秒后再获取验证码" through `listener.onFail` and returns before building parameters, so `call` keeps pointing at whatever it held. The last phone and timestamp are recorded only after `enqueue` returns, so a failure while building or enqueuing does not lock the user out.

Remaining seconds are rounded up, using `(remaining + 999) / 1000`, so the message never says 0 while the request would still be refused. Take the phone 13800138000, requested at time t with the default interval of 60000 ms. At t plus 15 seconds the current code sends a second request. With the throttle, the remaining time is 45000 ms, which gives 45 seconds, so the listener receives "请45秒后再获取验证码" and nothing is sent. At t plus 59.5 seconds, 500 ms remain, which rounds up to 1 second. At t plus 60 seconds the remaining time is zero or less, the wait is zero, and the request goes out and restarts the window. At t plus 15 seconds with 13900139000 instead, the wait is zero because the phone differs, and the request goes out just as it does today.

The screen needs two public members. The first, `getCodeWaitSeconds(String)`, lets a view show a countdown or disable its button without provoking a failure callback, and `sendCode` itself uses it, so both agree. The second, `setCodeInterval(int)`, takes seconds because that is the unit the message speaks in. Zero or a negative value turns the throttle off, and the getter then always returns zero. Neither member is on `RegisterPresenter`, so no other implementation of that contract has to change. The constructor, `register`, `quickRegister` and `cancel` stay as they are. `cancel()` deliberately does not clear the wait, because by the time it runs the server may already have sent the SMS.

There is a deliberate behaviour change for existing callers. A second `sendCode` for the same valid phone within sixty seconds now ends in `onFail` with the wait message instead of a network request. That is the point of the task, and the default is on so that screens benefit without extra wiring. A screen that wants the old behaviour calls `setCodeInterval(0)`. The header comment, which describes what `sendCode` checks before building a request, gets a sentence about the wait so it stays accurate.

One gap remains. A code request that reaches the server but fails there still starts the window, because the reply is handled in `PairCallback`, not here. Resetting on failure would mean touching that callback, and it is probably better left for a separate change once it is clear which failures should free the phone.

Tests should pin down several cases. A second request for the same phone inside the interval produces exactly one network call and one `onFail` carrying the rounded-up seconds. A different phone inside the interval is sent. A malformed phone still gets the format message and leaves the wait for the previous phone unchanged. `setCodeInterval(0)` and negative values disable the throttle. `getCodeWaitSeconds` returns zero for null, for an unseen phone and after the interval has elapsed.

@@ -4,11 +4,13 @@
  * code. Each request goes through AccountHttpClient with GameConfig's app id and key and is stored
  * in one shared call field for cancel. Each replies through its own callback (PairCallback,
  * RegisterCallback, RegisterSuccessCallback), which reads this presenter's listener. Phone format
- * is checked here, before any request is built.
+ * is checked here, before any request is built. sendCode also refuses a repeat request for the
+ * same phone until a wait (sixty seconds unless changed with setCodeInterval) has passed.
  */
 package com.pelmetor.module.phoneregister;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmetor.config.GameConfig;
 import com.pelmetor.module.account.contract.RegisterPresenter;
@@ -34,6 +36,14 @@
      */
     RegisterView listener;
 
+    /** Default wait, in milliseconds, before another code may be requested for the same phone. */
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    /** Phone of the last code request that was sent, and when it was sent (elapsed realtime). */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public PhoneRegisterPresenter(RegisterView listener) {
         this.listener = listener;
         listener.setPresenter(this);
@@ -45,6 +55,29 @@
 
     }
 
+    /**
+     * Sets how long, in seconds, sendCode refuses a second request for the same phone. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds left before sendCode accepts the given phone again, or 0 when a
+     * code may be requested now.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone) || codeIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + codeIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendCode(Context context, String phone) {
         // A null or malformed phone fails at once with a fixed format-error message, and nothing
@@ -52,6 +85,12 @@
         if (phone == null || !ValidateUtils.isValidPhone(phone)) {
             listener.onFail("电话号码格式错误");
         } else {
+            int wait = getCodeWaitSeconds(phone);
+            if (wait > 0) {
+                // The same phone asked again inside the interval; nothing is sent.
+                listener.onFail("请" + wait + "秒后再获取验证码");
+                return;
+            }
             // Here the product is always agentName itself; the agent-file lookup used by register
             // and quickRegister is not applied.
             HashMap params = RequestParamBuilder.buildSendCodeParams(context, GameConfig.appId,
@@ -59,6 +98,8 @@
             call = AccountHttpClient.getInstance().sendCode(GameConfig.appId + "",
                     GameConfig.appKey, params);
             call.enqueue(new PairCallback(this, GameConfig.appKey, null));
+            lastCodePhone = phone;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
         }
     }
 
